A user who pages a day-list widget forward or back loses that place at the next background redraw. A finished sync, a widget update broadcast or a resize all send the list back to its start, though the user did nothing to ask for that.

Those three redraws should leave each widget on the page it was last turned to, even if the app process has restarted since. A date change, a configuration change, logout, the regular provider update, or a different calendar chosen for the widget should still start from the beginning. A removed widget should leave no remembered page behind.

The list position of a day-list widget lives only in the intent behind its prev and next buttons. When one of those arrives, onReceive reads the index extra and the widget id, draws that one widget with the index, forceDraw true and PREV_DRAW or NEXT_DRAW, and sends the click statistic. The index is then dropped. Every other path has nothing to go on, so it passes a literal 0 with REFRESH_DRAW. That covers all four entries of REFRESH_ACTIONS, logout, onUpdate and onAppWidgetOptionsChanged.

The result is easy to trace. Say widget 12 receives the next action with index 10: it is drawn with 10, true and NEXT_DRAW. A little later SYNC_END arrives, REFRESH_ACTIONS contains it, and widget 12 is drawn with 0, false and REFRESH_DRAW. The user was reading further down the list and is now at the top again. Sync runs in the background, so from the outside the widget appears to jump by itself.

What I need is a page remembered per widget, and a decision for each trigger on whether that page still makes sense. Treating all triggers alike would be wrong in either direction. After SYNC_END and UPDATE_WIDGET the list is presumably the same list with fresher content, and a resize changes only the frame. DATE_CHANGED moves the day the list is built around, and CHANGE_CONFIG may alter what it contains, so an old index could point somewhere meaningless. Those two keep starting from position 0, and so does logout, where holding on to a page from the previous session has no value.

That split suggests replacing the single list of actions with two, KEEP_PAGE_ACTIONS and FIRST_PAGE_ACTIONS, which together hold the same four strings. I prefer two disjoint lists to one list plus a special case inside the branch, because anyone adding a fifth broadcast then has to choose its behaviour. The constant is private, so no caller depends on it. CalendarDayListLargeWidgetProvider extends this class and supplies only the hooks for layout, type, actions, stats codes and item count, none of which change.

The next question is what exactly to remember. The index alone is tempting, but I don't trust it. Prev and next hand over an index together with a draw action, and the drawable probably reads the number differently depending on direction, for instance as the end of a page going backward and its start going forward. If I stored only 10 and replayed it with REFRESH_DRAW, I would be guessing at that meaning. Storing the direction as well and replaying the same pair should reproduce the same page under either reading.

One combination is new: PREV_DRAW or NEXT_DRAW with forceDraw false. I keep false because that is what refreshes pass today, and a sync shouldn't start forcing draws just because the widget happens to be paged. It still has to be checked that WidgetDayListDrawable treats the flag independently of the draw action. If it doesn't, redrawCurrentPages is the one place to adjust.

For storage, a static map beside appWidgetManager would be the smallest option. However, the provider is a broadcast receiver, and the system is free to end its process between broadcasts. A map would therefore work while the app happens to be alive and forget the page at other times, which is a confusing way for this to behave. The widget options bundle is another candidate, but updating it triggers onAppWidgetOptionsChanged, which itself draws, so every page turn would cause a second draw. A small private SharedPreferences file has neither problem, and apply is enough because the platform waits for pending writes when a receiver finishes.

The keys end in the widget id. The system hands out those ids across all providers, so several subclasses can share one file without colliding. Keeping this apart from WidgetInfo also means the settings stored there are untouched, and I don't need to assume anything about how that class saves its data.

There is one more way for a page to go stale: the user may pick another calendar for the same widget, and the redraw that follows probably arrives as UPDATE_WIDGET, which is one of the actions that keeps the page. So I store a short text made of the calendar id and calendar type alongside the index, and compare it before replaying. Suppose widget 12 is remembered at index 10 while its calendar id is 3, and the id is 5 by the time UPDATE_WIDGET arrives. The texts differ, the widget is drawn with 0, false and REFRESH_DRAW as it is today, and the old entry is cleared. Clearing matters, because otherwise switching back to calendar 3 later would bring back a page from long ago.

With the calendar unchanged, the first example comes out as wanted: the next tap draws widget 12 with 10, true and NEXT_DRAW and remembers it, and SYNC_END then draws it with 10, false and NEXT_DRAW. A second widget that was never paged has no stored text, the comparison with null fails, and it is drawn with 0, false and REFRESH_DRAW exactly as now. The refresh has to decide widget by widget, so it calls drawWidgets with one id at a time.

An index can also outlive its list, for example when a sync removes events and position 10 no longer exists. That isn't a new situation for the drawing side: a tapped button already carries an index from an earlier draw, and the list may have changed in the meantime. I expect the drawable to cope the same way here, but it is worth confirming, since a background redraw will now take that path more often. An intent without a widget id still falls back to 0 and is still drawn as before. I just don't remember anything for it, because 0 is INVALID_APPWIDGET_ID and that entry would never be cleaned up.

onUpdate deserves a deliberate choice. It runs when a widget is placed, after a reboot and on the provider's periodic update if one is configured. After a reboot the day may have changed without any DATE_CHANGED being delivered, so starting at the first page is the safe answer. It also has to forget the stored page. If it drew from 0 and left the entry in place, the next sync would jump the widget to a page the user is no longer looking at, which is the original complaint in reverse. For the same reason, every path that starts over goes through one helper that both forgets and draws.

The prev and next branches are identical apart from the draw action and the stats code, and both now need the extra step of remembering. I pull the shared part into turnPage and leave the statistics calls in onReceive, so they still come after the draw has been submitted and each still asks for its own code. onDeleted already cleans up two kinds of per-widget data, and the remembered page becomes the third. The comments that say every refresh starts from position 0, that logout acts like any refresh, and that a resize draws at position 0 all have to be corrected along with the behaviour.

A test should pin the arguments handed to the drawable for each trigger after a page turn: the same index and direction with forceDraw false for SYNC_END, UPDATE_WIDGET and a resize, and 0 with REFRESH_DRAW for DATE_CHANGED, CHANGE_CONFIG, logout and onUpdate. It should also check that a SYNC_END following any of those four still draws from 0, that a changed calendar id starts over, that paging one widget leaves another alone, and that deleting a widget removes its three keys.

@@ -4,8 +4,9 @@
  * for refresh and logout, or the single widget named in the intent for prev/next. Each redraw
  * builds a WidgetDayListDrawable from the subclass hooks plus the calendar id and calendar type
  * stored per widget in WidgetInfo, and submits it to WidgetDrawManager with fresh RemoteViews.
- * onUpdate draws only for logged-in users, and onDeleted clears both stored WidgetInfo entries for
- * the removed ids.
+ * The page last opened by prev/next is kept per widget, so sync, update and resize redraws stay on
+ * it. onUpdate draws only for logged-in users, and onDeleted clears both stored WidgetInfo entries
+ * and the kept page for the removed ids.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,13 +35,27 @@
      */
     private static final String INDEX_EXTRA_KEY = "index";
     /**
-     * Broadcasts after which every instance of this provider is redrawn from position 0 without
-     * forcing.
-     */
-    private static List<String> REFRESH_ACTIONS = Arrays.asList("com.nhn.android.calendar.intent.action.SYNC_END",
+     * Preference file and key prefixes for the page each widget was last turned to. Every key
+     * ends in the widget id.
+     */
+    private static final String PAGE_PREFERENCES = "widget_day_list_page";
+    private static final String PAGE_INDEX_PREFIX = "index_";
+    private static final String PAGE_BACKWARD_PREFIX = "backward_";
+    private static final String PAGE_SOURCE_PREFIX = "source_";
+    /**
+     * Broadcasts after which every instance of this provider is redrawn, without forcing, on the
+     * page it was last turned to.
+     */
+    private static final List<String> KEEP_PAGE_ACTIONS = Arrays.asList(
+            "com.nhn.android.calendar.intent.action.SYNC_END",
+            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET");
+    /**
+     * Broadcasts that may change what the list covers, so every instance of this provider is
+     * redrawn from position 0 without forcing.
+     */
+    private static final List<String> FIRST_PAGE_ACTIONS = Arrays.asList(
             "com.nhn.android.calendar.intent.action.CHANGE_CONFIG",
-            "com.nhn.android.calendar.intent.action.DATE_CHANGED",
-            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET");
+            "com.nhn.android.calendar.intent.action.DATE_CHANGED");
     /**
      * Static, so it is fetched once per process and shared by every subclass of this provider.
      */
@@ -63,24 +79,20 @@
         // If no widgets are placed, nothing is drawn, but super.onReceive still runs below.
         if (intent == null || widgetIds == null || widgetIds.length <= 0) {
             // do nothing;
-        } else if (REFRESH_ACTIONS.contains(action)) {
-            drawWidgets(context, widgetIds, 0, false, ListWidgetDrawAction.REFRESH_DRAW);
+        } else if (KEEP_PAGE_ACTIONS.contains(action)) {
+            redrawCurrentPages(context, widgetIds);
+        } else if (FIRST_PAGE_ACTIONS.contains(action)) {
+            drawFirstPages(context, widgetIds);
         } else if (TextUtils.equals(getPrevAction(), action)) {
-            // A missing index extra falls back to 0, and a missing widget id also falls back to 0.
-            final int index = intent.getIntExtra(INDEX_EXTRA_KEY, 0);
-            final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // Navigation passes forceDraw true and redraws only the one tapped widget.
-            drawWidgets(context, new int[] { widgetId }, index, true, ListWidgetDrawAction.PREV_DRAW);
+            turnPage(context, intent, ListWidgetDrawAction.PREV_DRAW);
             // The click statistic is sent only after the draw has been submitted.
             PWENclicksManager.getSharedInstance().sendData(getPrevStatsCode());
         } else if (TextUtils.equals(getNextAction(), action)) {
-            final int index = intent.getIntExtra(INDEX_EXTRA_KEY, 0);
-            final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            drawWidgets(context, new int[] { widgetId }, index, true, ListWidgetDrawAction.NEXT_DRAW);
+            turnPage(context, intent, ListWidgetDrawAction.NEXT_DRAW);
             PWENclicksManager.getSharedInstance().sendData(getNextStatsCode());
         } else if ("com.nhn.android.calendar.intent.action.LOGOUT".equals(intent.getAction())) {
-            // Logout redraws every instance exactly like a refresh action.
-            drawWidgets(context, widgetIds, 0, false, ListWidgetDrawAction.REFRESH_DRAW);
+            // Logout forgets every page and redraws every instance from position 0.
+            drawFirstPages(context, widgetIds);
         }
 
         // Reached for every intent, including the ones ignored above.
@@ -104,6 +116,83 @@
             final RemoteViews remoteViews = createRemoteViews(context);
             WidgetDrawManager.submit(widgetId, drawable, remoteViews);
         }
+    }
+
+    /**
+     * Draws the page a prev/next intent asks for and remembers it for later redraws.
+     */
+    private void turnPage(@NonNull final Context context, @NonNull final Intent intent,
+                          final ListWidgetDrawAction action) {
+        // A missing index extra falls back to 0, and a missing widget id also falls back to 0.
+        final int index = intent.getIntExtra(INDEX_EXTRA_KEY, 0);
+        final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Navigation passes forceDraw true and redraws only the one tapped widget.
+        drawWidgets(context, new int[] { widgetId }, index, true, action);
+        rememberPage(context, widgetId, index, action);
+    }
+
+    /**
+     * Forgets the remembered pages and draws every given widget from position 0.
+     */
+    private void drawFirstPages(@NonNull final Context context, final int[] widgetIds) {
+        forgetPages(context, widgetIds);
+        drawWidgets(context, widgetIds, 0, false, ListWidgetDrawAction.REFRESH_DRAW);
+    }
+
+    /**
+     * Repeats the last page turn of each widget without forcing. A widget that was never paged, or
+     * that shows another calendar since then, is drawn from position 0.
+     */
+    private void redrawCurrentPages(@NonNull final Context context, @NonNull final int[] widgetIds) {
+        final SharedPreferences pages = getPagePreferences(context);
+        for (int widgetId : widgetIds) {
+            final int[] target = new int[] { widgetId };
+            final String source = pages.getString(PAGE_SOURCE_PREFIX + widgetId, null);
+            if (getCalendarSource(widgetId).equals(source)) {
+                // The index is only meaningful together with the direction it was sent for.
+                final boolean backward = pages.getBoolean(PAGE_BACKWARD_PREFIX + widgetId, false);
+                drawWidgets(context, target, pages.getInt(PAGE_INDEX_PREFIX + widgetId, 0), false,
+                    backward ? ListWidgetDrawAction.PREV_DRAW : ListWidgetDrawAction.NEXT_DRAW);
+            } else {
+                drawFirstPages(context, target);
+            }
+        }
+    }
+
+    private void rememberPage(@NonNull final Context context, final int widgetId, final int index,
+                              final ListWidgetDrawAction action) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        getPagePreferences(context).edit()
+            .putInt(PAGE_INDEX_PREFIX + widgetId, index)
+            .putBoolean(PAGE_BACKWARD_PREFIX + widgetId, action == ListWidgetDrawAction.PREV_DRAW)
+            .putString(PAGE_SOURCE_PREFIX + widgetId, getCalendarSource(widgetId))
+            .apply();
+    }
+
+    private void forgetPages(@NonNull final Context context, final int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length <= 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPagePreferences(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(PAGE_INDEX_PREFIX + widgetId);
+            editor.remove(PAGE_BACKWARD_PREFIX + widgetId);
+            editor.remove(PAGE_SOURCE_PREFIX + widgetId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPagePreferences(@NonNull final Context context) {
+        return context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the calendar selection a page belongs to, by calendar id and calendar type.
+     */
+    private String getCalendarSource(final int widgetId) {
+        return WidgetInfo.getCalendarId(widgetId) + "/" + getCalendarType(widgetId);
     }
 
     @NonNull
@@ -126,8 +215,8 @@
     }
 
     /**
-     * super runs first, and then both the widget settings and the calendar selection are removed
-     * for each deleted id.
+     * super runs first, and then the remembered page, the widget settings and the calendar
+     * selection are removed for each deleted id.
      */
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
@@ -135,6 +224,7 @@
         if (appWidgetIds == null || appWidgetIds.length <= 0) {
             // do nothing
         } else {
+            forgetPages(context, appWidgetIds);
             for (int widgetId : appWidgetIds) {
                 WidgetInfo.deleteWidgetInfo(getClass(), widgetId);
                 WidgetInfo.deleteCalendarInfo(widgetId);
@@ -153,20 +243,21 @@
         if (!AuthHelper.getInstance().isLoggedIn()) {
             return;
         }
-        drawWidgets(context, appWidgetIds, 0, false, ListWidgetDrawAction.REFRESH_DRAW);
+        // The day may have changed since the last draw, for example over a reboot.
+        drawFirstPages(context, appWidgetIds);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Redraws only the widget whose options changed, at position 0, and does not call super.
+     * Redraws only the widget whose options changed, on its current page, and does not call super.
      */
     @Override
     public void onAppWidgetOptionsChanged(final Context context,
                                           final AppWidgetManager appWidgetManager,
                                           final int appWidgetId,
                                           final Bundle newOptions) {
-        drawWidgets(context, new int[] { appWidgetId }, 0, false, ListWidgetDrawAction.REFRESH_DRAW);
+        redrawCurrentPages(context, new int[] { appWidgetId });
     }
 
     /**
